A setClosure or setOrientation command with a single parameter currently predicts no state for this shutter, so the position or slat orientation it asks for is lost. Predict the one state each command sets, so a planned action can show its real target.

The prediction in getStateFromCommandList treats commands that have parameters as an all-or-nothing case. With more than one parameter it takes parameter 0 as the position and parameter 1 as the orientation. With exactly one, neither positionState nor slateState is filled in, and the comment says outright that the result is an empty list. That is safe, because a lone value is ambiguous, but the command name settles the question for setClosure and setOrientation. The shutter subclass in the app reads both a closure and a slate orientation out of an action. Those readings probably go through this prediction, so a single-axis command most likely looks like one that says nothing.

I let the name decide which state the lone value belongs to and leave the branch for two or more parameters as it is. Assuming that a lone parameter is always the position would be shorter, but it would turn an orientation of 30 into a closure of 30, which is worse than no answer. I also don't want to fill in the other axis with a default or the current value: the command doesn't mention it, and a reader should be able to tell that it is unspecified. The type and value are copied from the parameter, as the two-parameter case does for the orientation, so a non-numeric position is passed on unchanged.

Take setClosure with the single value 40. Today the size check fails and nothing is predicted. Afterwards the result holds only core:ClosureOrRockerPositionState with value 40. Likewise, setOrientation with 30 goes from nothing to only core:SlateOrientationState with value 30. Any other name with one parameter still yields nothing, so a command whose argument means something else isn't misread. The names are matched exactly, including case.

The comment above the size check has to change, since its claim about single-parameter commands stops being true. Tests should pin down both commands with one parameter, checking that exactly one state comes back with the right name, type and value, plus an unknown single-parameter command that stays empty and a two-parameter command that still gives both states. It still has to be checked that real devices of this kind use these two command names, and that screens showing an action cope with one axis being known without the other.

@@ -157,9 +157,10 @@
 
             if (command.getParameters() != null && command.getParameters().size() != 0) {
 
-                // Only commands with at least two parameters produce states: parameter 0 is the
-                // position and parameter 1 the orientation. A single-parameter command yields an
-                // empty list.
+                // With two parameters or more, parameter 0 is the position and parameter 1 the
+                // orientation. A single parameter is the position for setClosure and the
+                // orientation for setOrientation, and only that state is predicted. Any other
+                // single-parameter command yields an empty list.
                 if (command.getParameters().size() > 1) {
                     positionState = new DeviceState();
                     positionState.setName("core:ClosureOrRockerPositionState");
@@ -170,6 +171,16 @@
                     slateState.setName("core:SlateOrientationState");
                     slateState.setType(command.getParameters().get(1).getType());
                     slateState.setValue(command.getParameters().get(1).getValue());
+                } else if ("setClosure".equals(command.getCommandName())) {
+                    positionState = new DeviceState();
+                    positionState.setName("core:ClosureOrRockerPositionState");
+                    positionState.setType(command.getParameters().get(0).getType());
+                    positionState.setValue(command.getParameters().get(0).getValue());
+                } else if ("setOrientation".equals(command.getCommandName())) {
+                    slateState = new DeviceState();
+                    slateState.setName("core:SlateOrientationState");
+                    slateState.setType(command.getParameters().get(0).getType());
+                    slateState.setValue(command.getParameters().get(0).getValue());
                 }
             } else {
                 // The orientation starts at 0 for every parameterless command. It survives only
